On the second setup page, tapping the set-default button opens the system keyboard picker, but the page never finds out what the user picked. If this app's keyboard is already the default, or becomes the default through the picker, the button still looks like an open task. The surrounding setup flow also has no way to react and move on.

The page should check whether this app's keyboard is the default when it first appears and again after the picker closes. While it is the default, the button should be disabled. Interested code should be told whenever that state changes.

Today `onClick` calls `showInputMethodPicker()` and returns. The comment there says it plainly: the picker is a system dialog and hands nothing back. So the view never learns the outcome. `onFinishInflate` wires the button and builds the terms text, but nothing in the view looks at which input method is currently the default. The button therefore stays enabled and unchanged whether the user picked this keyboard, picked another one, or it was already the default before the page appeared.

Since the picker returns no result, I have to read the state afterwards. The platform keeps the current default in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component name. `ComponentName.unflattenFromString` turns that string back into a component, and its package can be compared with `getContext().getPackageName()`. This needs only the platform library, plus two new imports: `android.provider.Settings` and `android.content.ComponentName`.

The next question is when to read it. The picker is a dialog window, so while it is open this view's window loses focus, and it gets focus back when the picker closes. Overriding `onWindowFocusChanged` and checking on `hasWindowFocus == true` gives me the first moment the choice can be seen, with no polling and no broadcast receiver. A receiver for input method changes would mean registering and unregistering around attach and detach, and it would also fire while the page is not shown. Focus return is tied to exactly the interaction this page starts.

I also check once in `onFinishInflate`, right after the click listener is set. That way a page that opens when the keyboard is already the default shows a disabled button from the start. That first read stores its result in a `wasDefaultInput` field. This is the baseline for telling a real change apart from a focus return that changed nothing. Focus comes back for many reasons, such as the notification shade or another dialog, so the listener must fire only when the answer actually differs.

The outward effects are two. First, the button is enabled exactly when this keyboard is not the default, through the plain `View.setEnabled`, which works on `SetDefaultInputButton` because it is a view that already takes a click listener. Second, a small public `OnDefaultInputChangedListener` interface with a setter lets the host page, probably `EnableInputMethodMainView`, react when the state flips, for example to show that setup is complete. I keep the listener optional and null-checked, so hosts that never set one behave as before apart from the button state.

I chose disabling over merely restyling because it also removes a pointless action. Reopening the picker to choose the keyboard that is already chosen does nothing. If the user later switches to another keyboard outside this page, the next focus return re-enables the button, so the page never gets stuck.

Here is an example. Suppose the app's package name is "a.b" and the secure setting holds "a.b/.Ime". `unflattenFromString` expands the short class name and yields package "a.b", so `isDefaultInput` is true. With the new lines the button is disabled at inflation. With the present lines it stays enabled and a tap reopens the picker. Now suppose the setting holds "c.d/.Other" at inflation, the user taps, and picks this keyboard. Today nothing happens after the picker closes. With the new lines, focus returns, `isDefaultInput` now gives true, which differs from the stored false. So the button is disabled, `wasDefaultInput` becomes true, and the listener gets `onDefaultInputChanged(true)`. If the setting is null, which can happen on an unusual device or a test environment, or if it cannot be parsed, the method returns false and the button stays enabled, which matches today's behaviour.

There are a few edge cases. The constructor is public, and focus changes arrive only after attachment, while an inflated view finishes inflation before it is attached. I still guard `onWindowFocusChanged` on `setDefaultInputButton != null`, so a view built without inflation cannot fail there. The orientation-dependent layout choice, the terms span and the privacy link are untouched. `termsText` keeps the same text and spans, so the test that reads its spans and clicks the link still gets what it gets today. The comment in `onClick` claims the view does not learn the choice. That becomes false, so I rewrite it to say the choice is read back when focus returns.

A test should pin down three things. With no default input method set, the button starts enabled. With the setting pointing at the app's own package, the button starts disabled. And after the setting changes and the window regains focus, the listener is called once with the new value, while a second focus return with no change does not call it again.

@@ -5,8 +5,10 @@
  */
 package com.gartaza.preference.enableinputmethod;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +31,17 @@
 	public SetDefaultInputButton setDefaultInputButton;
 	public TextView termsText;
 
+	/**
+	 * Receives a call when the picker closes and this app's keyboard has become, or stopped being,
+	 * the default input method.
+	 */
+	public interface OnDefaultInputChangedListener {
+		void onDefaultInputChanged(boolean isDefault);
+	}
+
+	private OnDefaultInputChangedListener defaultInputChangedListener;
+	private boolean wasDefaultInput;
+
 	public DefaultInputSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,7 +49,7 @@
 	@Override
 	public void onClick(View view) {
 		// Only the set-default button registers this listener. The picker is a system dialog and
-		// returns nothing here, so this view does not learn what the user chose.
+		// returns nothing here; the choice is read back once this window regains focus.
 		if (view.equals(setDefaultInputButton)) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.showInputMethodPicker();
@@ -61,6 +74,9 @@
 		// id or the listener call below throws.
 		setDefaultInputButton = view.findViewById(R.id.set_default_input_button);
 		setDefaultInputButton.setOnClickListener(this);
+		// A keyboard that is already the default needs no second trip through the picker.
+		wasDefaultInput = isDefaultInput();
+		setDefaultInputButton.setEnabled(!wasDefaultInput);
 
 		// terms and privacy link
 		termsText = findViewById(R.id.text_terms_and_privacy);
@@ -85,4 +101,38 @@
 		termsText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	public void setOnDefaultInputChangedListener(OnDefaultInputChangedListener listener) {
+		defaultInputChangedListener = listener;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The picker dialog takes focus while it is open, so regaining it is the first moment the
+		// user's choice can be seen.
+		if (hasWindowFocus && setDefaultInputButton != null) {
+			updateDefaultInputState();
+		}
+	}
+
+	private void updateDefaultInputState() {
+		boolean isDefault = isDefaultInput();
+		setDefaultInputButton.setEnabled(!isDefault);
+		if (isDefault != wasDefaultInput) {
+			wasDefaultInput = isDefault;
+			if (defaultInputChangedListener != null) {
+				defaultInputChangedListener.onDefaultInputChanged(isDefault);
+			}
+		}
+	}
+
+	private boolean isDefaultInput() {
+		String id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (id == null) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(id);
+		return component != null && getContext().getPackageName().equals(component.getPackageName());
+	}
+
 }
